While auto-unlock runs in the background, nobody can tell how long it has been active or whether it is still alive. The ongoing notification shows only a fixed text, and the running count goes to the log and nowhere else. The notification should show the running time, counting up from the start of the run. App code that follows the work by its existing tag should be able to read from its progress which user and pid it serves, when it started, its count and when it last reported. Refreshes should be infrequent, and cancelling must work as before.

The worker is a long wait that says very little about itself. After it moves to the foreground it starts a loop which, every 2000 milliseconds, logs the value of counter, adds one and sleeps again. That count is the only sign that the run is alive, and it lives in a private field and in log output. Neither the person looking at the notification nor a screen in the app can get at it.

The notification has the same gap. It carries a content text, a small icon, the ongoing flag and a cancel action, and nothing about time. Someone who finds it in the shade hours later is offered a way to cancel but has no clue whether the run began a minute ago or yesterday. For a background task that acts on a person's behalf, that is the first thing they want to know.

There are two audiences, so I want two outlets fed from one source. The person gets a running time on the notification that is already there. App code gets WorkManager progress, which is the channel the library provides for a worker to describe itself while it runs. The enqueuing code already tags the request with KEY_WORKER_TAG, so whoever looks the work up by that tag finds the progress on the same WorkInfo, with no new lookup path.

For the notification I could build a fresh one on every round with an elapsed-time text. That needs a new translated string, and it re-posts on a channel created with high importance, which risks disturbing the user again and again. The platform has a better tool: setUsesChronometer together with setWhen makes the system draw a timer that counts up by itself from a given moment. The worker posts once and never touches the notification again just to move the clock. I also call setShowWhen(true), because on current target levels the time field is hidden unless asked for.

The timer needs a stable start. I record startedAt as a property initialised when the worker object is created rather than at some point inside doWork. WorkManager may ask for the foreground info of expedited work before doWork has begun, and both paths must produce the same time. WorkManager creates a new worker object for each run, so a rerun starts from its own moment, which matches the count starting from zero.

Progress is where the present loop structure gets in the way. It is launched from MainScope, outside the worker's own coroutine, and is tied back by a nullable loopJob, a join and a cancel in a finally block. setProgress is a suspending call that WorkManager accepts only while the work is running. A loop that can outlive doWork, even briefly, is the wrong place to make that call from, since a late publication is rejected and the exception surfaces in a scope with no one to catch it.

So I make updateLocation a suspending function and let doWork simply call it. The loop becomes part of the worker's own coroutine, and cancelling the work cancels whatever the loop is suspended in, be it the delay or the progress write. The field, the join and the finally block then have no job left. Keeping MainScope and publishing from a second coroutine would also be possible, but it adds another lifetime to manage for no gain.

I keep the loop on the main dispatcher through withContext(Dispatchers.Main). MainScope runs there today, and log also hands its message to a panel on the application object, which probably draws something. Moving a message every two seconds to a background thread is a change nobody asks for. The cost is negligible, because the loop spends nearly all its time suspended and WorkManager probably does the storing on its own executor.

How often to publish deserves thought. WorkManager stores progress in its database and notifies everyone observing the work, so writing on every round would mean a write and a wake-up every two seconds for as long as auto-unlock is on. Nobody needs that precision: with the start time in hand, an observer can compute the elapsed time itself. I publish on the first round and then every fifteenth, which is about every thirty seconds. The refresh still matters as a sign of life, which is why the time of the last report goes in too.

The payload holds the two input ids, the start time, the time of publication and the count. The ids matter because WorkInfo does not hand an observer the input data, so with more than one tagged request there is otherwise no way to tell which run is which. I reuse KEY_USER_ID and KEY_AEGIS_PID for them, since they name the same values. Both are nullable, and Data.Builder accepts a null string, so a request without them still reports its times.

Take a run that starts at wall-clock 1700000000000. Under the present lines, thirty seconds later counter has reached about 15, the log has a line per round, the progress on the work is empty, and the notification looks exactly as it did at the start. Under the new lines the first round publishes count 0 with that start time. The round with counter at 15 publishes count 15, the same start time and an update time near 1700000030000, while the notification timer reads about 00:30. Rounds 1 to 14 log as before and publish nothing.

Stopping is the edge that must not shift. If cancellation arrives during the delay, the delay throws, the exception leaves updateLocation and doWork ends that way, just as join throws today. If the loop instead sees isStopped first, it falls through to the closing log line and the success result. One difference is worth knowing: an unexpected exception inside the loop now fails the work, where in the separate scope it would go to the uncaught exception handler. That is the better place for it.

Two limits remain, and I accept them. Before the first publication the progress is empty, so readers have to pass a default to getLong and getInt, and the start key being absent means not reported yet. Times are wall-clock, because that is what setWhen expects and what another screen can compare with, so a user who changes the device clock sees the timer jump. A monotonic clock would avoid that but means nothing after a reboot.

A test with WorkManager's test worker builder should pin down the payload: ids as given, count 0 on the first publication, and an update time no earlier than the start time. A second should let the loop run past fifteen rounds and check that exactly one further publication arrives, with count 15. A third should cancel the work mid-delay and check that the loop logs nothing more. The built notification can be checked for its when value and the chronometer extra. Anything that already observes this tag will get extra emissions, so those observers still have to be checked for reacting only to state.

@@ -1,10 +1,11 @@
 /*
  * Runs the auto-unlock background task as a foreground coroutine worker that stays alive until
  * WorkManager stops it. doWork reads the user id and pid from input data. It then promotes itself
- * to the foreground with an ongoing notification that has a cancel action, starts a MainScope loop
- * and suspends while joining it. The loop only logs and counts every two seconds while isStopped
- * is false, so the work ends once the worker is stopped or cancelled, for example from the
- * notification's action. counter and loopJob are the state shared between doWork and that loop.
+ * to the foreground with an ongoing notification that shows the running time and has a cancel
+ * action, and suspends in a loop. The loop logs and counts every two seconds while isStopped is
+ * false, and regularly publishes the state of the run as WorkManager progress, so that the app can
+ * follow it through the work's tag. The work ends once the worker is stopped or cancelled, for
+ * example from the notification's action. startedAt feeds both the notification and the progress.
  */
 package com.briririo.smarthome.worker
 
@@ -15,16 +16,16 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.briririo.common.LibApplication
 import com.briririo.smarthome.bapplication.R
 import com.vlog.ViseLog
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AutoUnlockWorker(
     context: Context,
@@ -40,6 +41,22 @@
         const val KEY_NOTIFY_ID = 8888888
         const val KEY_USER_ID = "KEY_INPUT_USER_ID"
         const val KEY_AEGIS_PID = "KEY_INPUT_AEGIS_PID"
+
+        /**
+         * Keys of the progress data, next to KEY_USER_ID and KEY_AEGIS_PID. Both times are
+         * wall-clock milliseconds. The progress is empty until the first report.
+         */
+        const val KEY_PROGRESS_STARTED_AT = "KEY_PROGRESS_STARTED_AT"
+        const val KEY_PROGRESS_UPDATED_AT = "KEY_PROGRESS_UPDATED_AT"
+        const val KEY_PROGRESS_COUNT = "KEY_PROGRESS_COUNT"
+
+        private const val TICK_MILLIS = 2000L
+
+        /**
+         * Every report is a database write and wakes all observers, so only one round in this
+         * many publishes, about every 30 seconds.
+         */
+        private const val TICKS_PER_PROGRESS = 15
     }
 
     private val notificationManager =
@@ -59,16 +76,9 @@
         // Called before the long wait, so the work runs as a foreground service with the
         // notification shown.
         setForeground(foregroundInfo)
-        // The loop runs in MainScope, and doWork waits for it until the work is stopped. The loop
-        // itself checks isStopped every 2 seconds.
-        updateLocation()
-        try {
-            loopJob?.join()
-        } finally {
-            // If doWork's coroutine is cancelled, join throws, and this cancel stops the MainScope
-            // loop, which otherwise runs outside the worker's own scope.
-            loopJob?.cancel()
-        }
+        // Suspends here until the work is stopped. The loop belongs to doWork's own coroutine, so
+        // cancelling the work cancels the loop as well.
+        updateLocation(userId, aegisPid)
 
         log("AutoUnlock Worker Started2")
         return Result.success()
@@ -77,20 +87,40 @@
     private var counter = 0
 
     /**
-     * Set by updateLocation and null before it runs, which is why doWork uses safe calls.
+     * Wall-clock start of this run. It is set on creation and not in doWork, because
+     * getForegroundInfo may be called first and has to show the same time.
      */
-    private var loopJob: Job? = null
+    private val startedAt = System.currentTimeMillis()
 
-    private fun updateLocation() {
-        loopJob = MainScope().launch {
-            // isStopped turns true once WorkManager stops the worker. It is only checked between
-            // 2-second delays, so the loop can outlast the stop by up to one delay.
+    /**
+     * Logs and counts until the work is stopped, and publishes the state of the run on the first
+     * round and then on every [TICKS_PER_PROGRESS]th one.
+     */
+    private suspend fun updateLocation(userId: String?, aegisPid: String?) {
+        // The log panel receives the messages of this loop on the main thread.
+        withContext(Dispatchers.Main) {
+            // isStopped turns true once WorkManager stops the worker. A cancellation during
+            // setProgress or delay ends the loop at once.
             while (!isStopped) {
                 log("后台定位计时中：${counter}")
+                if (counter % TICKS_PER_PROGRESS == 0) {
+                    setProgress(createProgress(userId, aegisPid))
+                }
                 counter += 1
-                delay(2000)
+                delay(TICK_MILLIS)
             }
         }
+    }
+
+    // The ids are included because WorkInfo does not expose the input data to observers.
+    private fun createProgress(userId: String?, aegisPid: String?): Data {
+        return Data.Builder()
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_AEGIS_PID, aegisPid)
+            .putLong(KEY_PROGRESS_STARTED_AT, startedAt)
+            .putLong(KEY_PROGRESS_UPDATED_AT, System.currentTimeMillis())
+            .putInt(KEY_PROGRESS_COUNT, counter)
+            .build()
     }
 
     /**
@@ -141,6 +171,11 @@
             .setContentText(applicationContext.getString(R.string.key_auto_unlock_active_title))
             .setSmallIcon(R.mipmap.loading_logo_1)
             .setOngoing(true)
+            // The system draws a timer counting up from startedAt, so the notification does not
+            // have to be posted again to keep the running time current.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             // Add the cancel action to the notification which can
             // be used to cancel the worker
             .addAction(android.R.drawable.ic_delete, cancel, intent)
